The bookmark file is read once, when the manager is created, and never again. If the file changes on disk while the browser runs, because another instance saved it or the user edited or restored it, the running program keeps serving the old tree and old shortcuts. Its next save then silently overwrites the newer file. I want a way to tell whether the file has changed since it was last read or written, and a way to re-read it on demand. A reload must never throw away edits in an open editor, and must never empty the tree because the file is missing.

Today the constructor calls `load` with the file from `option.getPropertyFile("bookmarks.path")`, and nothing calls `load` afterwards. `save` writes the whole in-memory tree back to the same path. The manager has no record of when it last touched the file. So it cannot tell that someone else has written it in between, and a later `save` replaces that newer content without warning. A user who restores a backup or edits the HTML by hand has to restart to see the result.

The feature needs two parts. One is a cheap check: has the file changed since we last read or wrote it? The other is an explicit reload. I keep them separate so a caller can poll the check, for example before opening a menu, and decide for itself whether to reload. A single "reload if changed" method would take that choice away. It would also leave no way to force a re-read when the timestamp happens not to move.

For the check I record `file.lastModified()` in a new `fileTimestamp` field. I set it at the very start of `load`, before the file is opened. If another writer touches the file while we read it, the stored value is then older than the file, and the next check reports a change. That is the safe direction to err in. Setting it at the start also covers the `FileNotFoundException` path, which returns early from inside the loop: `lastModified()` returns 0 for a missing file, so the field holds 0.

`save` must update the same field, or every save would make the manager see its own write as a foreign change. I record the timestamp after the final `bw.close()`, because the modification time only settles once the writer is closed. I record it even when the write threw an `IOException`. At that point the file on disk is a partial copy of our own tree, and treating it as foreign would invite a reload that replaces the intact in-memory tree with the broken file.

The check itself compares the current `lastModified()` of the property file with `fileTimestamp`. It returns false when the file does not exist. That case matters. `load` calls `bookmarks.removeAllElements()` before it tries to open the file, and then returns on `FileNotFoundException`. So reloading a missing file would clear the whole tree, and the next save would persist that empty tree. For the same reason, `reload` first checks `file.exists()` and returns false without touching anything.

`reload` also refuses while the editor is visible. The editor holds tree items built on the current `Bookmark` objects. `load` keeps the same `rootFolder` but replaces its children, so an open editor would keep editing objects that are no longer in the tree, and its next `bm.save()` would write the detached state. Refusing and returning false is simpler and more honest than trying to rebuild the editor's tree from here. `showEditor` already builds a new `BookmarkEditor` whenever the old one is not visible, so an editor opened after a reload sees the fresh tree.

Before reloading I reset `encoding` and `charset` to null. That puts the manager back in the state it has at construction, so the META tag in the file decides the charset again. Otherwise the previous encoding would be carried over, and a file saved by another instance under a different charset would be read with the old one first.

Re-reading exposes an existing weakness inside `load` itself. The "reset data" step clears only the root's bookmark vector. The `shortcuts` Hashtable and `ptFolder` survive. `load` also sets `ptFolder` only when it is still null. After a reload, therefore, the shortcut table and the toolbar folder would still point at the old `Bookmark` objects. `checkInTree` would not catch this, because those old objects still have parent chains that end at the same `rootFolder` instance. `resolveShortcut` would keep answering with stale URLs, and a removed shortcut would still resolve. The same staleness already happens today inside the `merge` loop, when a META charset forces a second pass, although both passes read the same file there, so it rarely shows. I clear `shortcuts` and reset `ptFolder` in the same "reset data" block, taking `ptFolderLock` for the latter as `getPersonalToolbarFolder` does. This fixes both the reload case and the re-read pass.

`readFailed` also needs attention. It is set in the catch blocks and cleared only by `save` after it has made the `.bak` copy. If a first read failed and a later reload succeeds, the tree now holds the full file, and a stale flag would needlessly rename the good file to `.bak` on the next save. I clear it at the start of `load`. A reload that fails again sets it again in the same catch blocks.

An example. The file is read at startup with `lastModified` 1000, so `fileTimestamp` is 1000 and the check returns false. Another process rewrites the file, and its time becomes 2000. Under the present lines nothing notices: `resolveShortcut("g foo")` keeps returning the old URL, and the next `save` overwrites the other process's work. Under the new lines the check sees 2000 against 1000 and returns true. `reload` runs `load`, which stores 2000, rebuilds the tree and fills `shortcuts` from scratch, so a shortcut that was deleted in the new file now resolves to null. If the user instead saves first, `fileTimestamp` takes the new time of our own write and the check returns false.

A second example. The file is deleted while the program runs. The check sees `exists()` as false and reports no change, and `reload` returns false. The in-memory tree stays intact, and the next save recreates the file.

One limit remains. On file systems with coarse timestamps, a foreign write in the same second as our own save is not detected. That is acceptable for a manual reload aid. Tests should pin down several things: a save followed by the check yields false; touching the file yields true; `reload` returns false with the editor visible or with the file missing, and leaves the tree untouched in both cases; after a reload of a file without a shortcut keyword, `resolveShortcut` for that keyword returns null; and a successful reload after a failed read does not produce a `.bak` on the next save.

@@ -60,6 +60,12 @@
     private boolean readFailed;
 
     /**
+     * 最後に読み込み/保存した時点のブックマークファイルの更新時刻.
+     * ファイルが無かった場合は 0.
+     */
+    private long fileTimestamp;
+
+    /**
      * ブックマークファイルの encoding / charset
      */
     private String encoding;
@@ -82,10 +88,15 @@
      * ブックマークファイルの読み込み.
      *
      * META タグで文字コードが指定されていた場合は, その文字コードで読み直す.
+     * 読み込みのたびにショートカットとパーソナルツールバーフォルダも
+     * 作り直す.
      */
     private synchronized void load(File file) {
         TagReader tagReader = null;
         this.commitEncoding = false;
+        this.readFailed = false;
+        // 読み込み開始前に記録する. 読み込み中の更新は次回の検査で検出される.
+        this.fileTimestamp = file.lastModified();
 
         merge:
         for (;;) {
@@ -103,6 +114,11 @@
 
             // reset data
             bookmarks.removeAllElements();
+            // 古いブックマークを指したままにしない
+            this.shortcuts.clear();
+            synchronized (this.ptFolderLock) {
+                this.ptFolder = null;
+            }
 
             try {
                 tagReader = createTagReader(file);
@@ -326,6 +342,9 @@
             try { bw.close(); } catch (IOException e) { }
         }
 
+        // 自分で書いた内容を外部からの変更と見なさない
+        this.fileTimestamp = file.lastModified();
+
         return;
     }
 
@@ -352,6 +371,40 @@
         if (this.editor == null || !this.editor.isVisible())
             this.editor = new BookmarkEditor(this.option);
         this.editor.show();
+    }
+
+    /**
+     * ブックマークファイルが最後の読み込み/保存の後に変更されたか.
+     * ファイルが存在しない場合は変更なしとする.
+     *
+     * @return 外部で変更されていればtrue
+     */
+    public synchronized boolean isFileModified() {
+        File file = option.getPropertyFile("bookmarks.path");
+        if (!file.exists())
+            return false;
+        return file.lastModified() != this.fileTimestamp;
+    }
+
+    /**
+     * ブックマークファイルを読み直す.
+     *
+     * ブックマークエディタ表示中は編集内容を失わないよう読み直さない.
+     * ファイルが存在しない場合も, 現在のブックマークを保持して読み直さない.
+     *
+     * @return 読み直した場合true
+     */
+    public synchronized boolean reload() {
+        if (this.editor != null && this.editor.isVisible())
+            return false;
+        File file = option.getPropertyFile("bookmarks.path");
+        if (!file.exists())
+            return false;
+        // 起動時と同じく META タグで文字コードを決め直す
+        this.encoding = null;
+        this.charset = null;
+        load(file);
+        return true;
     }
 
     /**
